When a sticker code has been processed, the mapping from the returned state to a scanner event repeats the same emit call in every branch, so the choice of event is buried in delivery code. The sticker check has a similar problem, because its condition contains a whole try/catch just to ask whether the code is a UUID. Please simplify both so that each rule can be read at a glance. The header comment should also admit that some results produce no event. Every scan must keep giving exactly the outcome it gives today.

The result handling mixes two concerns. The outer `when (result)` and the inner `when (result.error)` decide which `StickerScannerEvent` fits, but every matching branch also delivers it through `viewModel.events.emit`. That call stands there four times with only the argument changing. The two `else -> Unit` branches mean that nothing is emitted, which a reader has to work out from the absence of a call. Adding another error means copying the delivery code again, and a branch that builds an event but forgets to emit it would go unnoticed.

The sticker check is awkward for a different reason. `isSticker` is a conjunction of a path test and a try/catch expression, and the second operand contains its own comment, a `UUID.fromString(logicCode); true` line and a handler returning false. The question being asked is simply whether the code parses as a UUID. Moving that question into a private function called `isUuid` leaves a condition with two plain operands, and the exception handling gets a name.

For the result I turn the `when` into an expression that yields the event or null, and emit once afterwards if the value is not null. I considered a small private wrapper around `viewModel.events.emit`, but it would only shorten the repeated call, and each branch would still have to remember it. With an expression, the compiler requires a value from every branch, so "no event" becomes an explicit null. I leave the type of `event` to inference. The events are probably all subtypes of `StickerScannerEvent`, and the branches pass their values to the same flow today, so the inferred type should suit `emit` without a declaration.

Take a result that is an `ErrorState` whose error is `StickerCreationError.ALREADY_CREATED`, with `logicCode` equal to 123e4567-e89b-12d3-a456-426614174000. The present lines emit `StickerScannerEvent.AlreadyCreated` carrying that code from inside the inner branch. With the new lines the inner `when` yields that same event, `event` is not null, and the single call emits it. For an `ErrorState` with an error outside the three listed ones, the present inner branch evaluates to `Unit` and nothing is sent. The new inner branch yields null, the check fails, and again nothing is sent.

For the UUID check, take a link that passes the path test but whose `logicCode` is "abc". Today `UUID.fromString` throws `IllegalArgumentException`, the handler returns false and `isSticker` is false. `isUuid("abc")` goes through the same throw and the same handler, so the answer is still false. With the UUID above, both forms give true. The `&&` still short-circuits, so a link that fails the path test never gets as far as parsing.

I deliberately keep the catch limited to `IllegalArgumentException` instead of switching to `runCatching`, which would swallow every `Throwable`. I also keep `UUID.fromString` as the judge of what counts as a UUID, because a regular expression could accept a slightly different set of codes. The path test stays where it is, since it is already a single readable call and belongs beside the comment that states the rule.

The header comment needs attention as well. It says the outcome is reported as one event, yet the two `else` branches report none. Since the null case is now spelled out in the code, the header should say at most one event, and that the returned state decides which event is emitted, if any. `ScanCodeTask` constructs `ScannedUrlHandler(viewModel, code)` and calls `invoke()`, and neither the constructor nor that function's signature changes, so this caller needs no adjustment.

A test should collect `events` and pin the whole mapping: `IdleState` gives one `KeyCreateTask` with the code, each of the three listed errors gives its own event exactly once, and an unlisted error or another state gives none. It should also check that a link with the right path and a malformed code is not treated as a sticker. Producing the different states probably requires a fake repository, and how easily one can be supplied still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Classifies a scanned URL and reports the outcome as one event on the view model's events flow.
- * Links that fail the sticker check are answered at once. Sticker codes go through
+ * Classifies a scanned URL and reports the outcome as at most one event on the view model's events
+ * flow. Links that fail the sticker check are answered at once. Sticker codes go through
  * EmergencyStickerUpdater on the repository's dispatcher, and the returned state decides which
- * event is emitted.
+ * event, if any, is emitted.
  */
 package app.onboarding
 
@@ -19,6 +19,15 @@
     private val viewModel: StickerScannerViewModel,
     private val url: String,
 ) {
+    // A code that is not UUID-shaped gives false instead of throwing.
+    private fun isUuid(code: String): Boolean =
+        try {
+            UUID.fromString(code)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
     suspend operator fun invoke() {
         // The code is the last path segment, so a link ending in
         // 123e4567-e89b-12d3-a456-426614174000 yields that UUID; with no segment, or if parsing
@@ -26,13 +35,7 @@
         val logicCode = try { Uri.parse(url).lastPathSegment ?: url } catch (e: Exception) { url }
         // A sticker link must point at the emergency path and end in a UUID code
         val isSticker = url.contains("stickers.example/emergency/", ignoreCase = true) &&
-                try {
-                    // This is reached only when the path check passed; a code that is not
-                    // UUID-shaped makes isSticker false instead of throwing.
-                    UUID.fromString(logicCode); true
-                } catch (e: IllegalArgumentException) {
-                    false
-                }
+                isUuid(logicCode)
 
         if (!isSticker) {
             // Non-sticker scans end here without touching the repository.
@@ -52,16 +55,19 @@
         }
 
         // Idle lets creation continue with this code, and each listed error maps to one event; any
-        // other error or result type emits nothing.
-        when (result) {
-            is IdleState -> viewModel.events.emit(StickerScannerEvent.KeyCreateTask(logicCode))
+        // other error or result type maps to null, and then nothing is emitted.
+        val event = when (result) {
+            is IdleState -> StickerScannerEvent.KeyCreateTask(logicCode)
             is ErrorState -> when (result.error) {
-                StickerCreationError.CREATED_BY_OTHER_USER -> viewModel.events.emit(StickerScannerEvent.ActivityComponent)
-                StickerCreationError.ALREADY_CREATED -> viewModel.events.emit(StickerScannerEvent.AlreadyCreated(logicCode))
-                StickerCreationError.NETWORK_ERROR -> viewModel.events.emit(StickerScannerEvent.DispatcherProvider)
-                else -> Unit
+                StickerCreationError.CREATED_BY_OTHER_USER -> StickerScannerEvent.ActivityComponent
+                StickerCreationError.ALREADY_CREATED -> StickerScannerEvent.AlreadyCreated(logicCode)
+                StickerCreationError.NETWORK_ERROR -> StickerScannerEvent.DispatcherProvider
+                else -> null
             }
-            else -> Unit
+            else -> null
+        }
+        if (event != null) {
+            viewModel.events.emit(event)
         }
     }
 }
